The member picker for mentions can open with an empty list and leave no trace of the reason. A group provider that returns nothing, a failed discussion request, a group without a provider and an unsupported conversation type all look the same. Each of these cases should leave a distinct log message with enough context to diagnose it. What the user sees should not change.

An empty picker has several possible causes, and the present code reports none of them. In the group callback, `onGetGroupMembersResult` only acts when `members != null && members.size > 0`, so a null or empty result is dropped. In the discussion request, `onError` has an empty body, and its comment says outright that errors are ignored. The branch chain that selects the loader also ends without an `else`. A group for which `provider` is null therefore passes through silently, and so does any conversation type that has no loader.

I want one message at each point where loading gives up, because only that point knows the cause. A single check for an empty list at the end of `onCreate` would be shorter, but the results arrive through callbacks. Such a check could run before the answer is there, and it could not tell a provider problem from a failed request. I use `android.util.Log` with a tag private to the file. A failed request is logged as an error. The other cases are warnings, since an empty group or a missing provider may be a matter of setup and not a fault.

Two examples show the difference. If the provider calls back with null for the target `g1`, the present condition is false and nothing happens. With the new lines the log reads "Group member provider returned null for group g1", and the same condition then skips the posting as before. If `getGroupMembersProvider()` gives null for a group, the first branch is not taken and today nothing follows. The new `else if` on `GROUP` then logs "No group member provider is registered, cannot load group g1".

The null and empty results get different wording because they point to different places: null suggests that the provider had no answer, while an empty list suggests that it answered and found nobody. The messages carry the group or discussion id, but no member names or member ids. For an unsupported type I log only the type, because the target there may well be a single user's id. The error code is written through its string form. `ErrorCode` is probably an enum, so that should give a readable name, but this is worth checking once on a device. The comment above `onError` becomes false and has to be reworded.

A test should pin down that each of the cases writes exactly one message under the tag: a null group result, an empty group result, a discussion error, a group without a provider, and an unsupported type. It should also check that a group result with members writes none of them, and that the adapter still holds no rows in the failing cases. `MyConversationFragment` starts this activity through a plain `Intent` on the class, and nothing about that call has to change.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * Tag of the messages that say why the member list stayed empty.
+ */
+private const val LOG_TAG = "MemberMentioned"
+
 class MyMemberMentionedActivity : BaseActivity() {
     private var mListView: ListView? = null
     var mAdapter: MembersAdapter? = null
@@ -79,7 +85,12 @@
         if (type == Conversation.ConversationType.GROUP && provider != null) {
             provider.getGroupMembers(targetId, object : RongIM.IGroupMemberCallback {
                 override fun onGetGroupMembersResult(members: MutableList<UserInfo?>?) {
-                    // A null or empty result posts nothing, and the list stays empty.
+                    // A null or empty result posts nothing, and the list stays empty, so the log
+                    // says which of the two came back.
+                    if (members == null || members.isEmpty()) {
+                        val result = if (members == null) "null" else "an empty list"
+                        Log.w(LOG_TAG, "Group member provider returned $result for group $targetId")
+                    }
                     if (members != null && members.size > 0) {
                         handler.post(Runnable {
                             for (userInfo: UserInfo? in members) {
@@ -172,10 +183,17 @@
                     mAdapter!!.notifyDataSetChanged()
                 }
 
-                // Errors are ignored and the list stays empty.
+                // The user is not told and the list stays empty; the log keeps the error code.
                 override fun onError(e: RongIMClient.ErrorCode) {
+                    Log.e(LOG_TAG, "Loading discussion $targetId failed with error $e")
                 }
             })
+        } else if (type == Conversation.ConversationType.GROUP) {
+            // Only a group without a provider gets here.
+            Log.w(LOG_TAG, "No group member provider is registered, cannot load group $targetId")
+        } else {
+            // The target may be a single user here, so only the type is logged.
+            Log.w(LOG_TAG, "Members cannot be loaded for conversation type $type")
         }
         mListView!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
